When someone downloads the promotion record and the server does not declare how large the PDF is, the progress dialog is no help. The percentage is worked out against a size that is not known, so the bar sits at zero until the file suddenly finishes, and a slow download looks like a stuck one. In that case the dialog should show that work is going on and how much has been received so far, without a made-up percentage. Downloads whose size is declared should keep showing percent progress exactly as they do now.

The copy loop in DownloadTasks takes its total from contentLength() and falls back to -1L when there is no body to ask. The comment above it already says that -1 is also what comes back when the server does not send a size. The percentage line makes no allowance for this: it divides the running total by fileSize whatever that is, multiplies by 100 and publishes the result. So the unknown case is documented right beside the arithmetic, but nothing acts on it.

Take a response with no declared size whose first read returns 8192 bytes. The present expression gives 8192 / -1 * 100, which is -819200, and after a second read of the same size it gives -1638400. onProgressUpdate hands those numbers straight to the dialog, and the platform's progress bar clamps anything below zero, so the user sees zero from the first block to the last. With a declared size of 16384 and 4096 bytes read, the same line gives 25, which is right. Only the unknown size needs new behaviour.

This is probably not a rare case. A report rendered on request is often sent in chunks without a length, and an HTTP client that unpacks a compressed body for the caller usually cannot state the unpacked length either. I have not checked what this server sends, but the dialog should make sense either way.

The smallest fix would be to publish nothing, or a plain zero, when the size is missing. That stops the nonsense values but leaves the user looking at the same motionless bar. Guessing a typical report size would move the bar, but it would be invented and could reach the end early. The one honest figure the loop has is totalRead, so I want to show that, next to an indeterminate bar that signals activity without claiming a fraction.

The task's progress type is already Int?, which gives me a natural way to carry this. When fileSize is above zero, the loop publishes the percentage as before. Otherwise it publishes null in the percentage's place, followed by the byte count. The class signature stays as it is, and null reads as "no percentage" with no need for a magic negative number. Testing for greater than zero also keeps a declared length of 0 away from the division, although an empty body would not normally enter the loop at all.

In onProgressUpdate the first update already prepares the dialog, guarded by hasDownloadStarted, so that is where the mode belongs. The total is read once before the loop, so the mode cannot change halfway through a download. For a null percentage I switch the dialog to indeterminate and clear both its number and percent formats, because a horizontal ProgressDialog would otherwise go on printing a count and a percentage beside the animated bar. Each update then rewrites the message with the amount received. For the 8192-byte example the user reads roughly 8 kB, then about twice that after the second read. In the declared case the dialog still becomes determinate, starts from 0 and takes the percentage, so 25 still arrives as 25.

For the text I use the platform's Formatter.formatShortFileSize, which picks a suitable unit and follows the device's locale, so I do not need my own rounding. It takes a Long, so the Int count is widened at the call. Its exact output differs between Android releases, which means nothing should depend on the precise string. The two comments that describe this download as reporting percent progress would become only half true, so they need to mention the received amount as well.

A test should feed a body whose contentLength() is -1 and check that the dialog is indeterminate and that its message grows as more bytes arrive, comparing against the formatter's own result instead of a fixed string. A second case with a declared length of 16384 should confirm that 4096 bytes still produce 25 and that the bar stays determinate. Together they cover both branches and guard the path that already works.

@@ -3,7 +3,8 @@
  * downloads the PDF through the shared Retrofit client and shows it in the embedded PDFView. On
  * start, DownloadTask fetches the report into the cache directory and shows it, with a progress
  * bar visible until it finishes. The download icon runs DownloadTasks, which fetches the same URL
- * again into the app-specific external files directory, reports percent progress in a dialog, then
+ * again into the app-specific external files directory, reports percent progress in a dialog (or
+ * the amount received so far when the server does not declare the size), then
  * shows the file and opens a share chooser. Both tasks run the HTTP call synchronously off the
  * main thread and return null on failure, which becomes a "Failed To Load" snackbar.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -241,8 +243,9 @@
 
 
     /**
-     * Started by the download icon; unlike DownloadTask it reports percent progress and hands the
-     * finished file to shareDownloadedPdf.
+     * Started by the download icon; unlike DownloadTask it reports progress and hands the finished
+     * file to shareDownloadedPdf. Progress is a percentage when the size is known, otherwise the
+     * amount received so far.
      */
     inner class DownloadTasks : AsyncTask<String?, Int?, File?>() {
         var progressDialog: ProgressDialog? = null
@@ -297,9 +300,15 @@
                         while (inputStream.read(data).also { bytesRead = it } != -1) {
                             outputStream.write(data, 0, bytesRead)
                             totalRead += bytesRead
-                            // Percent is computed from bytes read so far, e.g. 4096 of 16384 bytes
-                            // gives 0.25 * 100 = 25.
-                            publishProgress((totalRead.toFloat() / fileSize * 100).toInt())
+                            if (fileSize > 0) {
+                                // Percent is computed from bytes read so far, e.g. 4096 of 16384
+                                // bytes gives 0.25 * 100 = 25.
+                                publishProgress((totalRead.toFloat() / fileSize * 100).toInt())
+                            } else {
+                                // Without a size there is no percentage: null takes its place and
+                                // the byte count follows.
+                                publishProgress(null, totalRead)
+                            }
                         }
                     }
                 }
@@ -314,14 +323,29 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // The first update switches the dialog from indeterminate to a determinate 0-100 bar
-            // before setting the value.
+            // A null percentage means the size is unknown; values[1] then holds the bytes received.
+            val percent = values[0]
+            // The first update picks the bar: determinate 0-100 for a known size, otherwise an
+            // indeterminate one without the number and percent texts.
             if (!hasDownloadStarted) {
-                progressDialog?.isIndeterminate = false
-                progressDialog?.progress = 0
+                if (percent == null) {
+                    progressDialog?.isIndeterminate = true
+                    progressDialog?.setProgressNumberFormat(null)
+                    progressDialog?.setProgressPercentFormat(null)
+                } else {
+                    progressDialog?.isIndeterminate = false
+                    progressDialog?.progress = 0
+                }
                 hasDownloadStarted = true
             }
-            progressDialog?.progress = values[0] ?: 0
+            if (percent == null) {
+                val received = Formatter.formatShortFileSize(
+                    this@PromotionMainActivity, (values[1] ?: 0).toLong()
+                )
+                progressDialog?.setMessage("Downloading..... $received")
+            } else {
+                progressDialog?.progress = percent
+            }
         }
 
         /**
